An order's submit time and delivery time are plain longs that default to 0, so code showing the order detail cannot tell "no time yet" apart from a real value without repeating its own zero check. This matters most for delivery time, which is probably still unset on orders that have not shipped. Each caller ends up deciding for itself what counts as missing. The order-info data should answer this itself: say whether each time is actually set, and allow either time to be put back to the unset state. The stored fields and their current values must stay exactly as they are.

Today the class is a plain holder. `submitOrderTime` and `deliveryTime` are public longs with getters and setters, and nothing else. The comment above them says so directly: both default to 0, no unit is fixed, and an unset time looks the same as a zero time. The class-level comment adds that the class computes nothing from its values. So a caller who gets an order detail and wants to show "delivered at ..." has to write its own check on `getDeliveryTime()`, and nothing makes those checks agree with each other.

What is needed is for the data object to answer "is this time set?" itself, and to let a caller clear a time back to unset without writing the literal 0. These two things go together. The check defines what unset means, and the clear produces exactly that state. Keeping both in one class means the two meanings cannot drift apart.

The first question is what counts as unset. The fields are primitive longs, so the only free signal is the value. Zero is what a new object holds and what a missing value probably turns into when the data is filled from a server response. A negative timestamp has no sensible meaning for when an order was submitted or delivered, whatever the unit is. I treat any value of 0 or below as not set and anything above 0 as set. That means `submitOrderTime > 0` and `deliveryTime > 0`. I do not try to check ranges or units, because the comment says no unit is fixed here, and guessing seconds against milliseconds would be wrong for one of them.

The code itself suggests a few other ways to do this, and I reject them. One is to change the fields to `Long` so that null means unset. That breaks every caller of `getSubmitOrderTime()` and `getDeliveryTime()` that expects a primitive, and it changes how the public fields are probably filled and serialized. Another is a private boolean flag set by the setters. That fails because the fields are public: anything that writes `deliveryTime` directly, including reflection-based JSON mapping, would skip the setter and leave the flag stale. A new field could also end up in serialized output. A check based only on the value has none of these problems, and it adds no state.

The clear methods simply assign 0 to the field. I name them by the field they reset, next to the matching setters. They do nothing that `setDeliveryTime(0)` could not do. Their value is that they state the intent and stay correct if the meaning of unset is ever tightened later. The query methods go right after the matching getters, so a reader finds the getter and its companion together.

JavaBeans-style tools recognize only `get`/`is` getters, so names starting with `has` or `clear` do not show up as new properties. The existing `comment`/`isComment()` pair is not affected either. No field is added, renamed or retyped, and every existing getter and setter keeps its body. Code that reads or writes the fields today behaves the same.

Two comments become false and need fixing. The field comment now has to say that 0 or below is read as unset, and that a real zero time still cannot be told apart. That remains true, and I would rather state it than hide it. It should also point callers to the two checks. The class comment's claim that the class computes nothing is no longer accurate, so it should say the only logic is telling a set time from an unset one.

Here is an example. A freshly built object has `deliveryTime` of 0. Today `getDeliveryTime()` returns 0, and a caller that formats it blindly shows the epoch. With the change, `hasDeliveryTime()` returns false, so the caller can show a placeholder. After `setDeliveryTime(1500000000000L)`, `getDeliveryTime()` returns 1500000000000 as before and `hasDeliveryTime()` returns true. A second example: `setSubmitOrderTime(-1)` stores -1 both before and after this change, and the getter still returns -1, but `hasSubmitOrderTime()` reports false. Calling `clearSubmitOrderTime()` then stores 0, the getter returns 0, and the check stays false.

A test should pin down the boundary on each time: 0 and -1 give false, 1 gives true. It should check that a direct field assignment is seen by the query the same way as one through the setter, since the query reads the field. It should confirm that the clear methods make the matching query false and leave the other time alone. Finally, the existing getters must still return exactly what was stored, including non-positive values, so nothing that reads raw values today changes.

@@ -1,7 +1,7 @@
 /*
  * Gathers the order-info part of an order detail: order id, campaign bean, available actions,
  * express company and number, submit and delivery times, a comment flag and a cash deposit string.
- * It only stores values and computes nothing from them.
+ * It mostly stores values; the only logic it holds is telling a set time from an unset one.
  */
 package com.jalmenia.experience.binderdata;
 
@@ -26,8 +26,9 @@
     public String expressNum;
 
     /**
-     * Both times are longs with no unit fixed here, and both default to 0. That means an unset
-     * time looks the same as a zero time.
+     * Both times are longs with no unit fixed here, and both default to 0. A value of 0 or below
+     * is taken to mean the time is not set, so a true zero time still cannot be told apart from an
+     * unset one. Use hasSubmitOrderTime() and hasDeliveryTime() to check before showing a time.
      */
     public long submitOrderTime;
 
@@ -63,6 +64,16 @@
         return deliveryTime;
     }
 
+    /**
+     * Tells whether a delivery time is set. A value of 0 or below counts as not set; this reads
+     * the field directly, so it also sees values written without the setter.
+     *
+     * @return true if deliveryTime is greater than 0
+     */
+    public boolean hasDeliveryTime() {
+        return deliveryTime > 0;
+    }
+
     public String getExpressCo() {
         return expressCo;
     }
@@ -73,6 +84,16 @@
 
     public long getSubmitOrderTime() {
         return submitOrderTime;
+    }
+
+    /**
+     * Tells whether a submit time is set. A value of 0 or below counts as not set; this reads
+     * the field directly, so it also sees values written without the setter.
+     *
+     * @return true if submitOrderTime is greater than 0
+     */
+    public boolean hasSubmitOrderTime() {
+        return submitOrderTime > 0;
     }
 
     public boolean isComment() {
@@ -95,6 +116,13 @@
         this.deliveryTime = deliveryTime;
     }
 
+    /**
+     * Puts the delivery time back to the unset state, after which hasDeliveryTime() is false.
+     */
+    public void clearDeliveryTime() {
+        this.deliveryTime = 0;
+    }
+
     public void setExpressCo(String expressCo) {
         this.expressCo = expressCo;
     }
@@ -115,4 +143,11 @@
         this.submitOrderTime = submitOrderTime;
     }
 
+    /**
+     * Puts the submit time back to the unset state, after which hasSubmitOrderTime() is false.
+     */
+    public void clearSubmitOrderTime() {
+        this.submitOrderTime = 0;
+    }
+
 }
